Any model update that reaches the user's own row while the doing text is being edited throws the edit away, even when the update has nothing to do with that text. Typing should survive such updates. If the doing text itself changes meanwhile, typed text stays and wins when the edit ends, and the field's tip tells the user what the text became. An edit with nothing typed gives way to the new text. Leaving the field without changing anything must never write to the card, not even when no doing text exists. Cancelling always shows the current text.

The trouble sits in `updateSecondLine`. It calls `cancelEditing` and then `fillDoingField`, without asking whether the user is in the middle of typing. Every update that gets as far as the second line therefore ends the edit and puts the model's text back, whatever the update was about.

The `notice` method shows that this has already hurt: it ignores the "newSub" and "endSub" parameters, and its comment says that the refresh would otherwise cancel the edit in progress. That is a list of two exceptions to a rule that is wrong in general. Adding more parameter names would only chase the next harmless notice, and it would also keep the rest of the row from refreshing. I want the decision made where the damage happens, in the second line itself, so the first line can go on updating while the field is left alone.

Take a doing text of "Lunch", with the user having typed "Lunch until two" when some unrelated notice arrives. Under the present lines the field is cancelled and refilled with "Lunch", and the typing is gone. Under the new lines the update sees that the field no longer holds what it held at the start, leaves it alone, and the user finishes. `textEditingDidEnd` then stores "Lunch until two".

To decide this the view has to remember how the edit began. I keep three things from `textEditingDidBegin`: the node being edited, the text in the field once the placeholder is cleared, and the node's doing text with null read as an empty string. The node doubles as the sign that an edit is open, so there is no separate flag that could disagree with it. I keep the field text and the doing text apart because the field may show something other than the model's string, the cleared placeholder being the plain case.

The rule in `keepsEdit` is short. An edit is kept if it belongs to the node now in the view, and either something has been typed or the doing text is still the one it started from. The second half matters for somebody who has just clicked into the field: an unrelated update should not push them out of it before the first key.

If nothing has been typed and the doing text really has changed, I let the edit go, as happens today. With "Lunch" untouched in the field and the model moving to "In a meeting", the field shows "In a meeting" at once. Nothing of the user's is lost, and the alternative is worse: they would go on to extend a text that is already out of date.

If something has been typed and the doing text changes as well, one of the two has to win. I choose the typed text, because the user is the one acting and the row is their own. Doing that silently would be unkind, so the tip changes to "Changed meanwhile to: " followed by the new text, or to "Cleared meanwhile" when the new text is empty. If the model later returns to the starting text, the tip goes back to that text too. A dialog would interrupt the very typing this is meant to protect.

Keeping edits open makes the comparison in `textEditingDidEnd` unsafe as it stands. It compares the field with `getDoing()` at that moment. Suppose the user types and then restores "Lunch" while the model has moved to "In a meeting": the old comparison finds a difference and writes "Lunch" over the newer text, though the user changed nothing in the end. So the end of an edit first asks whether the field differs from its starting text, and only then whether it differs from the current doing.

The same check cures a smaller fault that is there already. When `getDoing()` is null, the user clicks the placeholder, the field is cleared to an empty string, and they leave again. An empty string does not equal null, so the present code stores an empty "doing" on the card, although the comment above the method promises only a refill for unchanged text. With the new lines the starting text is the empty string, the two match, and the placeholder simply comes back. Somebody who types a text and deletes it again gets the same result.

Order matters at the end of an edit. Writing to the card probably triggers a notice before `setStringFor` returns, and that notice has to be able to refill the field. I therefore forget the edited node before writing. I also set the tip to the stored text first, so a warning about a newer text does not linger if the refill comes late; if the refill comes at once, it sets the tip itself.

Cancelling needs care as well. Until now the field never fell behind by way of a skipped refill, because an update cancelled and refilled together. Once updates can pass an open edit by, a plain cancel could bring back a text the model has since replaced. `cancelEditing` therefore refills the field itself, and `updateSecondLine` no longer has to. It also forgets the node before it calls the field's own cancel, so that even if the toolkit reported an end of editing from there, nothing would be written to the card.

Two cases concern the edit's identity. If the view is given another node during an edit, the draft belongs to the old one and must not land on the new card, so a differing node makes the next update cancel the edit. If `constructSecondLine` runs again and makes a fresh field, any remembered edit refers to a field that is gone, so it is forgotten there. The main window creates the view with a plain no-argument constructor, and nothing about that changes. I leave the new fields without initialisers, since the construction hook may well run before a subclass's initialisers do.

I leave the two skipped notices skipped. They may now be safe to let through, but that would change when the row refreshes, which is a separate question. Only the reason in the comment has to change, because an edit with typed text no longer depends on that exception. Two assumptions still have to be checked against the toolkit and the base class: that `stringValue()` returns the typed characters while the edit is open, and that the base refresh does not detach the field or take its focus.

A test should begin an edit on "Lunch", change the field's text, deliver an update and find the text still there, then end the edit and find it on the card. It should also pin down the untouched edit that gives way to a changed doing text, the untouched edit that survives an unrelated update, the tip for a changed and for a cleared text, and a null doing text that leaves the card unwritten. A last case should cancel after a kept update and expect the model's current text in the field.

@@ -3,8 +3,9 @@
  * read-only doing label, and turns off dragging from the row and dropping onto it. As the field's
  * owner the view shows a placeholder when no doing text exists, clears it and shows a bezel while
  * editing, and when editing ends writes changed text to the node's card under "doing". Model
- * updates cancel any edit in progress and refill the field, except for the "newSub" and "endSub"
- * notices.
+ * updates refill the field, but leave an edit alone once something has been typed, or as long as
+ * the doing text is still the one the edit started from. The tip then tells of a doing text that
+ * arrived in the meantime. The "newSub" and "endSub" notices are ignored.
  */
 package welrovik.ding.ui2.list;
 
@@ -29,7 +30,17 @@
      * it.
      */
     public static final String EMPTY_DOING = "[Click to edit]";
+    /** Start of the tip shown when the doing text changes while the user is typing another. */
+    static final String CHANGED_TIP = "Changed meanwhile to: ";
+    /** Tip shown when the doing text is cleared while the user is typing another. */
+    static final String CLEARED_TIP = "Cleared meanwhile";
     DingTextField editDoingField;
+    /** Node whose doing text is being edited, null when no edit is in progress. */
+    private UserNode editedNode;
+    /** What the field held when the edit began, with the placeholder already cleared. */
+    private String textAtStart;
+    /** The node's doing text when the edit began, "" for none. */
+    private String doingAtStart;
 
     protected void _constructSubviews() {
         super._constructSubviews();
@@ -41,6 +52,8 @@
      * stays in the view, sized from the current row width minus the margins and 20 pixels high.
      */
     protected void constructSecondLine() {
+        // A fresh field has no edit in progress.
+        editedNode = null;
         editDoingField = new DingTextField();
         editDoingField.setOwner(this);
         UnicodeTextFilter textFilter = new UnicodeTextFilter();
@@ -90,6 +103,14 @@
     }
 
     /**
+     * The node's current doing text, "" when there is none.
+     */
+    private String doingOrEmpty() {
+        String doing = getDoing();
+        return doing != null ? doing : "";
+    }
+
+    /**
      * Puts the field's bottom at the first baseline plus LINE_MARGIN plus its own height, at x
      * SECOND_LINE_INDENT with no left margin added.
      */
@@ -100,25 +121,35 @@
     }
 
     /**
-     * An update from the model discards any unfinished edit before refilling the field.
+     * An update from the model refills the field, unless the user is in the middle of an edit that
+     * it need not disturb; then only the tip follows the model.
      */
     protected void updateSecondLine() {
-        cancelEditing();
-        fillDoingField();
-    }
-
+        if (keepsEdit()) {
+            updateTipWhileEditing();
+        } else {
+            cancelEditing();
+        }
+    }
+
+    /**
+     * Discards any unfinished edit and shows the current doing text, which may have changed since
+     * the edit began.
+     */
     public void cancelEditing() {
+        editedNode = null;
         editDoingField.cancelEditing();
         editDoingField.setTransparent(true);
         editDoingField.setDirty(true);
+        fillDoingField();
     }
 
     public void endEditing() {
     }
 
     public void notice(WatchableI observed, String aspect, Object parameter) {
-        // These two notices are skipped because _updateViews would cancel the edit in progress
-        // through updateSecondLine.
+        // These two notices do not refresh the row. Typed text does not depend on that:
+        // updateSecondLine keeps it through any other notice as well.
         if ("newSub".equals(parameter) || "endSub".equals(parameter)) {
             // do nothing
         } else {
@@ -130,22 +161,32 @@
         if (EMPTY_DOING.equals(tf.stringValue())) {
             tf.setStringValue("");
         }
+        // Remember the starting point, to tell typing and model changes apart later.
+        editedNode = (UserNode) getNode();
+        textAtStart = tf.stringValue();
+        doingAtStart = doingOrEmpty();
         tf.setTransparent(false);
         tf.setBorder(BezelBorder.loweredBezel());
         tf.setDirty(true);
     }
 
     /**
-     * Text that differs from the current doing is stored on the card under "doing"; unchanged text
-     * just refills the field, which brings the placeholder back when it is empty.
+     * Text that differs both from what the edit started with and from the current doing is stored
+     * on the card under "doing", even if the doing changed in the meantime. Otherwise the field is
+     * just refilled, which brings in a newer doing text, or the placeholder when there is none.
      */
     public void textEditingDidEnd(TextField tf, int moveTo, boolean accepted) {
         tf.setTransparent(true);
         tf.setDirty(true);
+        String text = tf.stringValue();
         // did the user really change the field?
-        if (!tf.stringValue().equals(
-                getDoing())) {
-            (((UserNode) getNode())).getCard().setStringFor("doing", tf.stringValue());
+        boolean typed = hasTyped();
+        // The edit is over before the card is written, so that the resulting update can refill
+        // the field.
+        editedNode = null;
+        if (typed && !text.equals(doingOrEmpty())) {
+            setDoingTip(text);
+            (((UserNode) getNode())).getCard().setStringFor("doing", text);
         } else {
             fillDoingField();
         }
@@ -160,4 +201,40 @@
     public boolean textEditingWillEnd(TextField tf, int moveTo, boolean accepted) {
         return true;
     }
+
+    /**
+     * Whether an edit is in progress and the field differs from what it held at the start.
+     */
+    private boolean hasTyped() {
+        return editedNode != null && !editDoingField.stringValue().equals(textAtStart);
+    }
+
+    /**
+     * Whether a model update should leave the field alone. An edit of another node is never kept,
+     * and one without typing only while the doing text is the one it started from.
+     */
+    private boolean keepsEdit() {
+        if (editedNode == null || editedNode != getNode()) {
+            return false;
+        }
+        return hasTyped() || doingOrEmpty().equals(doingAtStart);
+    }
+
+    /**
+     * Tells in the tip what the doing text became since the edit began, if it changed.
+     */
+    private void updateTipWhileEditing() {
+        String doing = doingOrEmpty();
+        if (doing.equals(doingAtStart)) {
+            setDoingTip(textAtStart);
+        } else if (doing.length() != 0) {
+            setDoingTip(CHANGED_TIP + doing);
+        } else {
+            setDoingTip(CLEARED_TIP);
+        }
+    }
+
+    private void setDoingTip(String text) {
+        editDoingField.setTip(text.length() != 0 ? text : null);
+    }
 }
